The chop conditions are only half covered by the tests. Nothing breaks a log with a non-axe under the default settings, so the default axe requirement is never exercised. Sneaking is only tested with the axe requirement turned off, so it is never checked as a gate of its own. The config screen toggle is only checked in one direction. Each chop gate should get its own case, and a toggled option should be shown to switch back on and be written again. That way a regression in any single gate or toggle is caught.

The config-file test writes a file with requireAxeForTreeChopper = false and mustSneakForTreeChopper = true. It then shows that a stick without sneaking removes only the broken log, and that sneaking fells all five. That pins the sneak gate down only when the axe requirement is off. No test runs the axe requirement as it stands by default, with a non-axe under plain start(). No test runs the sneak requirement on its own with an axe in hand. If either gate stopped working on its own, the suite would stay green.

The first new case starts with defaults and breaks the log at 0, 66, 0 of a fresh tree with player(STICK). Under the present lines this path has no test. Under the new case the expected result is count 4 for class_3481.field_15475: the tree has five logs and only the broken one goes. That mirrors the existing stick case, where four remain. I also assert that world.drops is empty. The fellsTheTree test shows that drops hold only the felled logs, four oak_log for four felled logs, so a break that fells nothing leaves the list empty.

Replanting is a natural second check in that case. The replant test shows the sapling at 0, 64, 0 only after tick() following a real chop. With a stick nothing is felled, so after tick() the base should still be LOG. This keeps the sapling tied to an actual chop. Without it, a replant that ran on every log break could pass unnoticed.

The stick case also sets player.sneaking = true on a second tree and breaks again. Under defaults mustSneak is off, so sneaking should change nothing, and four logs still remain. This guards against a gate that lets sneaking stand in for the axe. The config-file test runs the same sneak-with-stick move but with requireAxe off, where it fells everything. Side by side, the two cases show that the axe setting alone decides the outcome.

The second new case uses start("mustSneakForTreeChopper = true") with player(IRON_AXE). Standing, the break should leave four logs and no drops. On a fresh tree with sneaking set, it should leave zero. This is the sneak gate with the axe requirement satisfied, the combination no current test reaches. I pass the setting through start rather than writing a file and calling boot. The config-file test already covers reading the file, and start with a config line is how the other option tests set options. Each case creates its own world with tree(), so drops from one break never leak into the next assertion.

I add no damage assertion in the sneak case. Only per-log mode has a pinned damage value, 4 for four logs, and the value when nothing is chopped in the default durability mode is not stated anywhere in the tests. A guessed number would only make the test brittle.

For the screen, the current test presses button 0 once and checks "Require Axe: OFF" and the false line in the file. I press it again right after the saved-file check. The label should read "Require Axe: ON", and the file, read fresh with Files.readString(config), should contain requireAxeForTreeChopper = true. This shows that the toggle cycles and that each press writes the file, not just the first. The lines after it delete config and press Done, and they check only that the file exists and that the parent screen is back. Flipping the value back does not affect them. The existing OFF and Per Log assertions stay as they are, because the new press comes after them.

No helper or import changes. STICK, IRON_AXE, LOG, tick, tree, player, breakBlock and count are all used in these forms already, and drops can be checked with isEmpty without any new import. The header comment still describes the file correctly: every test opens with start and asserts on logs, drops, the stack or the config file.

@@ -42,6 +42,25 @@
         assertTrue(world.method_8320(pos(2, 67, 2)).method_11654(class_2397.field_11200));
         assertSame(LEAVES, block(world, 1, 64, 1));
         assertSame(LEAVES, block(world, 3, 66, 0));
+    }
+
+    @Test
+    void aStickFellsNothingAndReplantsNothingWhileAnAxeIsRequiredByDefault() throws Exception {
+        start();
+        class_3218 world = tree();
+        class_3222 player = player(STICK);
+        breakBlock(world, player, 0, 66, 0);
+        // Only the broken log goes and nothing is felled, so no sapling is planted at the base.
+        assertEquals(4, count(world, class_3481.field_15475));
+        assertTrue(world.drops.isEmpty());
+        tick();
+        assertSame(LOG, block(world, 0, 64, 0));
+
+        // Sneaking does not get around the axe requirement either.
+        world = tree();
+        player.sneaking = true;
+        breakBlock(world, player, 0, 66, 0);
+        assertEquals(4, count(world, class_3481.field_15475));
     }
 
     @Test
@@ -94,6 +113,22 @@
     }
 
     @Test
+    void mustSneakHoldsBackTheChopWithAnAxeUntilThePlayerSneaks() throws Exception {
+        start("mustSneakForTreeChopper = true");
+        class_3218 world = tree();
+        class_3222 player = player(IRON_AXE);
+        breakBlock(world, player, 0, 66, 0);
+        // Standing with an axe only the broken log goes; sneaking with the same axe fells all
+        // five.
+        assertEquals(4, count(world, class_3481.field_15475));
+        assertTrue(world.drops.isEmpty());
+        world = tree();
+        player.sneaking = true;
+        breakBlock(world, player, 0, 66, 0);
+        assertEquals(0, count(world, class_3481.field_15475));
+    }
+
+    @Test
     void configFileIsWrittenWithDefaultsWhenMissingThenReadAndSteersTheNextBreak() throws Exception {
         start();
         boot(Files.createTempDirectory("treechopper"));
@@ -132,6 +167,11 @@
         String saved = Files.readString(config);
         assertTrue(saved.contains("requireAxeForTreeChopper = false") && saved.contains("axeDurabilityLossPerLog = true"));
 
+        // A second press flips Require Axe back on and writes that to the file as well.
+        buttons.get(0).press();
+        assertEquals("Require Axe: ON", buttons.get(0).getMessage());
+        assertTrue(Files.readString(config).contains("requireAxeForTreeChopper = true"));
+
         // Each toggle has already written the file; deleting it shows that Done writes it again.
         Files.delete(config);
         buttons.get(11).press();
